Scene tiles can show the wrong picture or crash the list. When a tile is reused for a scene that has no image string, it keeps the previous scene's picture, so the grid shows images that belong to other scenes. If the stored image string is not a number, or names an image that does not exist, binding the tile throws and takes the screen down. Every tile should show only its own scene's built-in image. A scene without a usable image should get an empty tile, not a borrowed picture and not an exception.

In `onBindViewHolder`, a tile that is not an add tile gets its name and visibility set. Its image is touched only when `sceneImageString` is non-empty. In that case the string goes straight into `Integer.parseInt` and the result indexes `sceneImageUtil.getImages()`. The drawable is then handed to Picasso as the placeholder of a load that fills `sceneImage`. When the string is empty nothing is done to `sceneImage` at all.

That skip is the first half of the problem. This is a RecyclerView adapter, so the holder passed to `onBindViewHolder` is often one that showed a different scene moments ago. Suppose scene A has image string "2" and scene B has "". If B's tile is a reused holder that last showed A, B's row displays A's picture, because nothing clears the ImageView. The same happens when the previous occupant was the add tile: it keeps the add image, or the add image's Picasso load is still pending and lands there afterwards. Picasso cancels an old request on a target when a new `into()` call is made for it or `cancelRequest` is called, and the empty-string path does neither.

The second half is the parse. The existing comment admits that a string that is not an integer, or an integer outside the image array, throws. With "abc" the bind dies with a NumberFormatException. With a number at or beyond the length of `getImages()`, or a negative one, it dies with an ArrayIndexOutOfBoundsException. Either way the exception escapes the bind and the whole screen goes down for one bad record. A null `sceneImageString` fails even earlier, at `isEmpty()`. These strings come from stored scene data, so the adapter cannot assume they are well formed.

Both failures are the same question asked badly: which built-in image, if any, belongs to this tile? So I want one answer to it. A small package-level method takes the image string and returns either a valid index into `getImages()` or -1. It returns -1 for null, for empty, for anything `Integer.parseInt` rejects, and for values below zero or at or above `getImages().length`. The bind then works from that index. It does not test emptiness and parse inline.

Before deciding on an image, the bind resets the view. It calls `Picasso.with(context).cancelRequest(sceneImage)` so that no earlier load can land on it later, then `setImageDrawable(null)`. Only when the index is not -1 does the existing path run: `DrawableUtil.initIcon`, the singleton call, and the placeholder load, all unchanged except that they use the checked index. So "2" on a reused tile still ends with image 2 shown, exactly as today. "" or "abc" or an out-of-range number now leaves a blank tile and no exception.

I considered clearing only on the empty path, in an else beside the existing `if`. That would still leave a stale image when the parse fails, and the inline parse would still throw. Resetting first on every non-add bind covers all cases with one rule, and it costs nothing when an image follows, since the placeholder replaces the null straight away. I also considered catching exceptions around the whole image block. That would swallow failures from `DrawableUtil.initIcon` or Picasso that I have no reason to hide, and it would still not clear the view. Checking the index up front is narrower and says what it means.

The add-tile branch needs nothing. It always calls `into()` on `sceneImage`, which cancels any prior request for that view and sets the add image. I do not trim the string before parsing. `parseInt` has never accepted surrounding spaces, and quietly accepting " 3" now would change which image some stored scenes show, which is beyond what this fix is about. Negative numbers parse fine, so the lower bound check is what keeps "-1" from indexing the array.

Two comments go out of date and need mending. The one above the image block says an empty string skips the load and that bad input throws. It should now say that the view is reset, and that an unusable string leaves it blank. The class header says non-add tiles show an image parsed from `sceneImageString`. It should add that a tile whose string is null, empty, not a whole number or out of range shows no image. Names and signatures that callers use stay as they are. The usage elsewhere, which builds a `SceneAdapter` and passes a list of previous scenes and a holder to `setSceneList`, compiles and behaves the same.

A test should pin the index method at its boundaries: null, "", "abc", "-1", "0", the last valid index, and the array length itself. Only "0" and the last valid index should come back unchanged; the rest should give -1. A binding test should bind a holder to a scene with image "0", rebind the same holder to a scene with "", and check that the ImageView's drawable is null afterwards. A third should bind with "abc" and with an out-of-range number and check that no exception escapes and the tile is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as tiles a quarter of the usable screen width, one tile per SceneInformation entry.
  * A tile flagged addScene shows a fixed add image cropped square with rounded corners. Other tiles
- * show a built-in image whose index is parsed from sceneImageString. Taps and long presses go to
+ * show a built-in image whose index is parsed from sceneImageString; a tile whose string is null,
+ * empty, not a whole number or out of range shows no image at all. Taps and long presses go to
  * the SceneDataHolder passed with the list in setSceneList, which must be called before any tile
  * is touched because that holder starts null.
  */
@@ -97,12 +98,17 @@
 
             viewHolderSceneCustomSingleItem.sceneName.setText(sceneInformations.get(position).name.trim());
             viewHolderSceneCustomSingleItem.sceneImage.setVisibility(View.VISIBLE);
-            // An empty image string skips the image load; otherwise the string must parse as an
-            // integer that indexes SceneImageUtil.getImages(), or parseInt or the array access
-            // throws.
-            if(!sceneInformations.get(position).sceneImageString.isEmpty()) {
-
-                Drawable drawable = DrawableUtil.initIcon(viewHolderSceneCustomSingleItem.sceneImage, sceneImageUtil.getImages()[Integer.parseInt(sceneInformations.get(position).sceneImageString)]);
+            // A recycled tile may still hold, or still be loading, the image of the scene it
+            // showed before. Any pending load is cancelled and the old image cleared first, so a
+            // scene whose image string is unusable shows an empty tile, not another scene's image.
+            Picasso.with(viewHolderSceneCustomSingleItem.sceneImage.getContext())
+                    .cancelRequest(viewHolderSceneCustomSingleItem.sceneImage);
+            viewHolderSceneCustomSingleItem.sceneImage.setImageDrawable(null);
+
+            int imageIndex = getSceneImageIndex(sceneInformations.get(position).sceneImageString);
+            if (imageIndex != -1) {
+
+                Drawable drawable = DrawableUtil.initIcon(viewHolderSceneCustomSingleItem.sceneImage, sceneImageUtil.getImages()[imageIndex]);
 
                 PicassoSingleton.getInstance(viewHolderSceneCustomSingleItem.sceneImage.getContext()).getPicasso();
 
@@ -156,6 +162,27 @@
     }
 
     /**
+     * Returns the index into SceneImageUtil.getImages() named by the given image string, or -1
+     * when the string is null, empty, not a whole number or outside the range of built-in images.
+     */
+    int getSceneImageIndex(String sceneImageString) {
+        if (sceneImageString == null || sceneImageString.isEmpty())
+            return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(sceneImageString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 0 || index >= sceneImageUtil.getImages().length)
+            return -1;
+
+        return index;
+    }
+
+    /**
      * Replaces the list and redraws every tile, so a list of another length is shown whole.
      */
     public void setSceneList(@NonNull ArrayList<SceneInformation> sceneInformations, @NonNull SceneDataHolder sceneDataHolder) {
